When MarqueeView is given a new list while an earlier one is still rotating, the earlier rotation leaks into the new one. A list with only one line keeps sliding over itself instead of sitting still, and a longer list inherits whatever was left of the old flip timer and any half-finished transition. Showing a new list should always be a clean start. A single line stays put without animation. With several lines, the first comes in straight away, keeps its full interval, and the rest follow in order. First-time display should look as it does today.

The reset that runs for each new list removes the child views, adds a TextView for the first line, and then loads animations and calls startFlipping only when texts.size() > 1. What it never does is end what was going on before. ViewFlipper keeps its own started state and its own pending flip, and ViewAnimator keeps the in and out animations it was last given. Removing the children touches none of these, so all of them outlast the previous list's views.

The single-line case shows this most plainly. Say three lines are rotating and a list of one arrives. Under the present lines the size check is false, so no new animations are loaded and startFlipping is not called, but the flipper is already running and stays so. getInAnimation() still returns the old animation, so it gets a listener as well. At the next flip the flipper wraps round to its only child and slides it in again, and the listener then prepares another TextView. From there the one line scrolls past copies of itself for as long as the view is visible. With the new lines the flipper is stopped and both animations are null before the size check, so the line is added, nothing flips and no listener is attached.

The longer list suffers more quietly. Calling startFlipping on a flipper that is already running changes nothing, because it only acts when the running state changes. If the old timer has 200 ms left when a list of three arrives, the first new line appears without a transition, and the flip 200 ms later belongs to the old schedule. Stopping first means startFlipping really starts: the first line slides in at once and a whole interval is counted from there, just as on a first display.

Stopping the timer is not enough if the new list lands in the middle of a transition. The removed child still carries its animation, and the platform goes on drawing such a child until the animation ends, at which point the old listener fires. That listener advances currentIndex and prepares the next TextView, so alongside a freshly started first transition it would advance the index twice and a line would be skipped. I therefore take the listener off the old in-animation and clear the animation of every child before they are removed. The order matters, since clearing a started animation reports its end to whoever is still listening.

Once that listener is gone, nobody resets the animating flag. Its comment says that a start arriving while it is set gets its animation cancelled, so a stale true would cut off the new list's very first transition. The flag has to go back to false in the same step, and its comment should say so.

I considered just adding an else branch that calls stopFlipping for one line. That cures the most visible symptom but leaves the inherited timer, the old listener and the flag for longer lists. Putting the whole teardown in one private method called at the top of the reset treats both cases alike and leaves the rest of the reset as it stands. The existing null check on getInAnimation() then also does the right thing for a single line with no further condition.

On a first display there are normally no children and no animations, so the teardown has nothing to undo. One exception is a layout that sets the flipper's own animation attributes and then shows a single line: those animations are dropped, which is harmless as a still line never uses them. The public methods keep their signatures. HomeMyfragment calls headlines.showTexts(titles) and needs no change; if it refreshes its titles, the first one now slides in immediately.

A test should show three lines, then one, and check that isFlipping() is false, getInAnimation() is null and the child count stays at 1 after several intervals. A second should replace three lines by three others during a transition and check that indices 0, 1 and 2 come up in that order, with the first transition running to its end. A third should confirm that a first display of several lines still flips.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of text lines through a ViewFlipper, one line at a time, with paired in and out
- * animations. showTexts stores the list and posts resetAndStart, which shows the first line and
- * starts flipping when there is more than one line. After that, the in-animation's listener
- * advances currentIndex and attaches the next line's TextView at the end of each transition.
+ * animations. showTexts stores the list and posts resetAndStart, which ends the rotation of any
+ * earlier list, shows the first line and starts flipping when there is more than one line. After
+ * that, the in-animation's listener advances currentIndex and attaches the next line's TextView
+ * at the end of each transition.
  * TextViews are reused by child slot, and each one's tag carries its list index, so a click
  * reports which line was tapped.
  */
@@ -33,7 +34,8 @@
 	private OnItemClickListener listener;
 	/**
 	 * True between the start and end of an in-animation. If a new start arrives while it is set,
-	 * that animation is cancelled.
+	 * that animation is cancelled. stopRotation clears it, so a transition cut off by a new list
+	 * does not cancel the first one of that list.
 	 */
 	private boolean animating;
 
@@ -166,6 +168,8 @@
 	}
 
 	private void resetAndStart(int in, int out) {
+		// An earlier list may still be rotating, possibly in the middle of a transition.
+		stopRotation();
 		// The children are removed first, so obtainTextView finds no child in its slot and builds
 		// a fresh TextView for the first line.
 		removeAllViews();
@@ -174,6 +178,7 @@
 		addView(obtainTextView(texts.get(currentIndex)));
 		if (texts.size() > 1) {
 			setAnimations(in, out);
+			// The flipper is stopped at this point, so this begins a fresh run with a full interval.
 			startFlipping();
 		}
 		if (getInAnimation() != null) {
@@ -210,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Ends the rotation of the list shown so far, so that neither its pending flip nor a running
+	 * transition reaches the next list. Afterwards no in or out animation is set.
+	 */
+	private void stopRotation() {
+		stopFlipping();
+		Animation inAnim = getInAnimation();
+		if (inAnim != null) {
+			// Clearing a child's running animation below reports its end, which must no longer
+			// advance currentIndex or add a view.
+			inAnim.setAnimationListener(null);
+		}
+		// A child removed with an animation still on it would be drawn until that one ends.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		setInAnimation(null);
+		setOutAnimation(null);
+		animating = false;
+	}
+
 	private TextView obtainTextView(CharSequence text) {
 		// Takes the child after the displayed one, modulo 3, so at most three TextViews rotate. An
 		// empty slot builds a new TextView, and only new ones get the gravity, colour, size and
